The plot tests check too little. The window test counts windows only once, after all seven plot calls, so one call opening no window and another opening two would still pass. The histogram colour check covers only a bin whose points carry three different labels. Nothing checks that a bin with a single label is drawn in a colour other than the mixed one. Nothing checks that painting into an image opens no window, or that plotting the same set twice gives two separate windows. These behaviours should be pinned down.

Today `everyPlotOpensItsWindows` makes seven plot calls on the normalized `apart` set and then asserts `shown()` equals 7 once. The comment above that assertion says each call opens one window, but the test does not check that per call. It only checks the sum. If `Paint.plot(thea, "titled")` opened nothing and `Paint.plot(thea, 0, 1)` opened two, the count would still be 7 and the test would pass. The fix that follows from the comment is to assert the running count after each call: 1 after the plain plot, 2 after the titled one, and so on up to 7 after `plotClusterPCA`. I also want to assert 0 before the first call. That pins down the claim in the class comment that the `@AfterEach` disposal leaves every test starting clean. The borders assertion stays where it is, between the first and second counts.

I leave the three-dimensional part alone. The comment says the pair plot and the histogram plot together add six windows, but nothing in the test tells me how those six divide between the two calls. Asserting a split would be a guess.

The histogram colour test finds the showing frame and builds a 1050 by 300 image. It fills the image using the default colour of a fresh graphics context, paints the first content-pane component into it, and reads pixel (20, 210). A second colour case needs exactly the same steps, so I move them into a private helper `painted(width, height)` that returns the image. I put it next to `shown()`, which is the other helper that looks at showing frames. The existing test then reads `painted(1050, 300).getRGB(20, 210)` and still compares it to black, so that check is unchanged. I add `assertEquals(1, shown())` under the comment "The histogram is the only window showing". A real check is better than a comment, and the helper relies on `findFirst` landing on the histogram frame.

The new colour case reuses the four points of the mixed case: three at (0, 0) and one at (1, 0). The labels change from { 2, 3, 4, 1 } to { 2, 2, 2, 1 }. Plotting dimension 0 puts the same three points in bin 0, so the bar has the same height, and (20, 210) is inside it just as it is in the mixed case. Now all three points carry label 2, so the bar should take that label's colour and not the mixed colour. Under the existing code the mixed data gives black at (20, 210). For the uniform data I expect some palette colour there, probably not black, since black is the marker for a mixed bin. I assert only that the pixel is not black. I do not know what `Paint.initialize(6)` assigns to label 2, and I do not want the test to depend on that palette. This needs `assertNotEquals`, which means one new static import from the same JUnit assertions class.

An alternative would be to assert a specific colour by painting a reference image with a single-label histogram through `new Paint(counts, labels, "histo")`. That would tie the test to how that constructor maps labels to colours, which is a separate path. The not-black check is weaker, but it is exactly the property the mixed test implies: black only when the labels differ.

The next case plots the same normalized `apart` set twice with `Paint.plot(thea)` and expects two showing windows. The first test already shows that one plain plot opens one window. What it does not show is that a second call makes a second window instead of reusing or replacing the first. A plot routine that keeps a single frame around would be a plausible design, so this behaviour deserves its own check. I normalize first, as the window test does, so the plot sees the same data it sees there.

The last gap is in `eachStylePaintsAndOnlyTwoDimensionsPlot`. It paints three `Paint` instances straight into a `BufferedImage` and, at the end, asserts zero windows after the five rejected calls. That final zero covers the painted instances too, but only by accident. If a constructor started opening a frame, the failure would be blamed on the dimension check. I add `assertEquals(0, shown())` right after the three `paint` calls, with a comment that painting into an image opens no window. The final assertion and its comment stay true, because the count is still zero at that point.

The edge cases concern test isolation. The helper casts the first showing frame to `JFrame` and takes component 0. This works only when exactly one window is showing, so both colour tests first assert `shown()` equals 1. If disposal between tests ever failed, they would fail with a clear count instead of reading pixels from some other frame. The new window-counting test relies on the same disposal, and the 0 asserted at the start of the first test makes that dependency explicit.

No production code changes. Every call in the new cases already appears in the file in the same form. No existing check is removed or loosened: the black-pixel assertion, the borders assertion, the totals of 7 and 13, and the five "Can't Plot! Dimension not 2." messages all stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.awt.Color;
 import java.awt.Frame;
@@ -52,22 +53,43 @@
 		return Arrays.stream(Frame.getFrames()).filter(Frame::isShowing).count();
 	}
 
+	/**
+	 * Paints the first component of the content pane of the first showing frame into an image of
+	 * the given size, filled first with the default colour of a fresh graphics context, so that
+	 * single pixels of the plot can be read.
+	 */
+	private static BufferedImage painted(int width, int height) {
+		JFrame frame = (JFrame) Arrays.stream(Frame.getFrames()).filter(Frame::isShowing).findFirst().get();
+		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		img.createGraphics().fillRect(0, 0, width, height);
+		frame.getContentPane().getComponent(0).paint(img.createGraphics());
+		return img;
+	}
+
 	@Test
 	void everyPlotOpensItsWindows() throws Exception {
 		DipKM thea = TestUtil.apart();
 		thea.normalize();
+		// Every test starts with no window showing.
+		assertEquals(0, shown());
 		Paint.plot(thea);
+		assertEquals(1, shown());
 		// The plot takes the borders of the normalized points, not those of the loaded ones.
 		assertArrayEquals(thea.findBorders(), thea.getBorders());
+		// Each of the seven plot calls opens exactly one window, so the count grows by one per call.
 		Paint.plot(thea, "titled");
+		assertEquals(2, shown());
 		Paint.plot(thea, thea.association());
+		assertEquals(3, shown());
 		Paint.plot(thea, thea.association(), "labels");
+		assertEquals(4, shown());
 		Paint.plot(thea, 0, 1);
+		assertEquals(5, shown());
 		Paint.plot(thea, 1, "1");
+		assertEquals(6, shown());
 		// The centres are computed before the cluster PCA plot draws its axes around them.
 		thea.updateCenter();
 		Paint.plotClusterPCA(thea, dirs, strength);
-		// Each of the seven plot calls above opens one window.
 		assertEquals(7, shown());
 
 		DipKM three = new DipKM(new ArrayList<double[]>(Arrays.asList(new double[] { 0, 1, 2 },
@@ -85,14 +107,30 @@
 		Paint.plot(thea, 0, "0");
 		// The histogram is the only window showing, because the frames of earlier tests were
 		// disposed.
-		JFrame frame = (JFrame) Arrays.stream(Frame.getFrames()).filter(Frame::isShowing).findFirst().get();
-		BufferedImage img = new BufferedImage(1050, 300, BufferedImage.TYPE_INT_RGB);
-		img.createGraphics().fillRect(0, 0, 1050, 300);
-		// The first component of the content pane is painted straight into the image, so its
-		// pixels can be read.
-		frame.getContentPane().getComponent(0).paint(img.createGraphics());
+		assertEquals(1, shown());
 		// Bin 0 holds the labels 1, 2 and 3, so its bar has the mixed colour.
-		assertEquals(Color.black.getRGB(), img.getRGB(20, 210));
+		assertEquals(Color.black.getRGB(), painted(1050, 300).getRGB(20, 210));
+	}
+
+	@Test
+	void aHistogramBinWithOneLabelTakesItsColour() throws Exception {
+		DipKM thea = new DipKM(new ArrayList<double[]>(Arrays.asList(new double[] { 0, 0 }, new double[] { 0, 0 },
+				new double[] { 0, 0 }, new double[] { 1, 0 })), new int[] { 2, 2, 2, 1 });
+		Paint.plot(thea, 0, "0");
+		assertEquals(1, shown());
+		// Bin 0 holds the same three points as in the mixed case, so the same pixel lies in its bar,
+		// but all of them carry label 2 and the bar is not drawn in the mixed colour.
+		assertNotEquals(Color.black.getRGB(), painted(1050, 300).getRGB(20, 210));
+	}
+
+	@Test
+	void plottingTheSameSetTwiceOpensTwoWindows() throws Exception {
+		DipKM thea = TestUtil.apart();
+		thea.normalize();
+		Paint.plot(thea);
+		Paint.plot(thea);
+		// Each call opens a window of its own instead of reusing the one already showing.
+		assertEquals(2, shown());
 	}
 
 	@Test
@@ -104,6 +142,8 @@
 		new Paint(thea, dirs, strength).paint(img.createGraphics());
 		// The histogram counts include a -1 entry.
 		new Paint(new int[] { 3, 0, 5 }, new int[] { 1, -1, 2 }, "histo").paint(img.createGraphics());
+		// Painting into an image opens no window.
+		assertEquals(0, shown());
 
 		DipKM three = new DipKM(new ArrayList<double[]>(Arrays.asList(new double[] { 0, 1, 2 })), new int[] { 1 });
 		String out = TestUtil.captured(() -> {
